A row compared for one real car plus the trailing "add car" placeholder column counts as "same data", because the placeholder's empty cell equals anything. A lone real column should count as not same, as a genuinely single column already does. Adapters also need to know how many columns belong to real cars.

setSameData takes the first cell and asks each later cell in turn whether it equals it, stopping at the first that does not. It counts a single column as not same. When the last car is the FAKE_ADD_CAR_SUMMARY sentinel, the builders put emptyCell() in that last column. According to the existing comment, that empty cell equals anything. So a row with one real car and the placeholder, [A, empty], loops once, gets true, and reports same. The same row without the placeholder, [A], reports not same. Whether a row is "same" then depends on whether the add column happens to be present. That is inconsistent, and it probably makes a single-car comparison hide or highlight rows wrongly.

The fix is to stop comparing against the placeholder, not to make the empty cell's equals stricter. Cell is shared with other row types, and the empty cell's permissive equality is probably relied on elsewhere. hasEmptyColunm is already computed in the constructor before createCells, so the row knows which column is fake. I will add a public method that returns the number of real columns. It is the cell count minus one when hasEmptyColunm is set, and 0 when there are no cells. setSameData will use it as its loop bound. The method is also useful to adapters that lay out or label real columns. It does not change any name callers use today.

The edge cases are these. If values is empty while carSummaries still ends in the sentinel, mCells is empty, and the isEmpty guard returns 0 instead of -1. If the only cell is the placeholder, the real count is 0, the loop does not run, and the result stays false, as before. No cells still gives true. Price rows with two or more real columns stay never same, because PriceCell.equals answers false. The doc comment's "[A, empty] counts as same" example becomes false and has to be rewritten.

Some examples. Today [A, empty] gives true, and under the new bound it gives false, because only one real column remains. [A, A, empty] gives true both before and after. [A, B, empty] gives false both times. A test should pin down these three cases, plus a real count of 0 for a row with no cells.

@@ -122,6 +122,17 @@
 
     Cell emptyCell() {
         return Cell.getEmptyCell();
+    }
+
+    /**
+     * Number of columns backed by a real car: the trailing FAKE_ADD_CAR_SUMMARY column is not
+     * counted. No cells gives 0.
+     */
+    public int getRealColumnCount() {
+        if (ListUtils.isEmpty(mCells)) {
+            return 0;
+        }
+        return hasEmptyColunm ? mCells.size() - 1 : mCells.size();
     }
 
     static final int CELL_WIDTH_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(CommonUtils.getDimensionValue(R.dimen.carmodel_params_view_item_width), View.MeasureSpec.EXACTLY);
@@ -200,16 +211,17 @@
     }
 
     /**
-     * Asks each later cell whether it equals the first and stops at the first no. The empty cell
-     * equals anything, so [A, empty] counts as same. PriceCell.equals always answers false, so a
-     * price row with two or more columns is never same. No cells gives true.
+     * Asks each later real cell whether it equals the first and stops at the first no. The empty
+     * cell of the trailing add column is not compared, so [A, empty] has a single real column and
+     * is not same, while [A, A, empty] is same. PriceCell.equals always answers false, so a price
+     * row with two or more real columns is never same. No cells gives true.
      */
     @Override
     protected boolean setSameData() {
         boolean isSame = true;
         if (!ListUtils.isEmpty(mCells)) {
             Object cell = mCells.get(0);
-            int size = mCells.size();
+            int size = getRealColumnCount();
             // a single column counts as not same
             isSame = false;
             for (int i = 1; i < size; i++) {
